The connection listener starts a new silent Google sign-in every time the API client reports it is connected. It does not track whether an earlier request is still waiting. After a suspension and automatic reconnect, two requests can be in flight. Both may find no account and open the interactive login twice, or deliver the account twice. The listener should keep a single silent sign-in at a time and drop a request that a suspension left behind. It should also use an already available result at once instead of waiting for a callback.

Today `onConnected` logs the connection, calls `Auth.GoogleSignInApi.silentSignIn` with the client from the extension's Google context, and attaches a `ResultCallback`. The callback reads `getSignInAccount()`. A non-null account goes to `processAccountData`; null leads to `startLoginActivity`. `onConnectionSuspended` only logs and dispatches the `google_login` / `google suspended` status event. The listener keeps no state. Each connected callback is a fresh, independent sign-in attempt.

That is a problem because `GoogleApiClient` reconnects on its own after a suspension and calls `onConnected` again. Say the first request is still waiting when the connection drops. Nothing cancels it, and the reconnect issues a second `silentSignIn`. With no cached account, the present code can then reach `startLoginActivity` twice and put two login screens in front of the user. With a cached account, it sends the same account to `processAccountData` twice. The user sees this directly, so it is the next thing worth addressing in this class. Nothing in the program needs to issue overlapping silent sign-ins.

I want the listener to own the request it starts. I plan a private field holding the `OptionalPendingResult<GoogleSignInResult>` that is still waiting, or null when nothing is in flight. `onConnected` returns early with a log line if a request is pending. Otherwise it starts one. If `isDone()` already reports a cached result, it handles `get()` immediately. That does not block, because the result is there. If not, it stores the request and attaches the callback. `onConnectionSuspended` cancels a stored request and clears the field before dispatching the same status event as today. The next `onConnected` then starts a clean attempt against the reconnected client.

There were two other options. One is a boolean "sign-in done" flag that makes later connections skip sign-in entirely. That would stop a legitimate re-check after the user signs out or the token expires, so I reject it. The other is to leave the pending request alive across the suspension and simply not start a new one. A request issued against a disconnected client may never complete, though, and the listener would then wait forever. Cancelling on suspension and restarting on connection avoids both issues. The account-or-login decision moves into a private helper, so the synchronous path and the callback path share it exactly. The comment explaining the null check moves with it, still true.

For edge cases: `PendingResult.cancel()` should keep the callback from firing. I do not want to depend on that alone. The callback holds its request as a final local and compares it with the field. If they differ, the request was cancelled or replaced, and the callback returns without acting. Otherwise it clears the field and handles the result. Everything here runs on the main thread, as the Google client delivers these callbacks, so the field needs no synchronisation. The status event text and name stay exactly as they are, because the ActionScript side probably listens for them. The class keeps its no-argument constructor, so `new GAPIConnectionListener()` in the Google context still works. The header comment has to describe the single-request behaviour, and the import for `OptionalPendingResult` is needed.

For examples, take an uncached user. Connect, suspend before the result arrives, then reconnect. Under the present lines that gives two `silentSignIn` calls and possibly two `startLoginActivity` calls. Under the new lines the first request is cancelled in `onConnectionSuspended`, and only the second can call `startLoginActivity`, once. Now take a user with a cached account on the first connection. Today the callback probably runs shortly after `setResultCallback`. Now `isDone()` is true, and `processAccountData` runs inside `onConnected` with the same account.

A test with a mocked `GoogleSignInApi` should check several things. A second `onConnected` while a request is pending issues no new `silentSignIn`. A suspension calls `cancel()` on the pending request, and a later connection issues a fresh one. A stale callback arriving after cancellation calls neither `processAccountData` nor `startLoginActivity`. A result that is already done is handled without attaching a callback.

@@ -2,8 +2,9 @@
  * Reacts to the Google API client's connection callbacks. Once the client connects, it asks the
  * Google Sign-In API for a silent sign-in with the client held by the extension's Google context.
  * A cached account is handed back to that context, while no account makes the context start the
- * interactive login. A suspended connection is reported to the extension as a google_login status
- * event.
+ * interactive login. Only one silent sign-in is in flight at a time, and a result that is already
+ * cached is used at once. A suspended connection cancels the request still waiting, so the next
+ * connection starts a fresh one, and is reported to the extension as a google_login status event.
  */
 package com.lantatra.peviral2.utils.google;
 
@@ -15,10 +16,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.lantatra.peviral2.AIRExtensionInterface;
 
 public class GAPIConnectionListener implements GoogleApiClient.ConnectionCallbacks {
+
+    // Silent sign-in that is still waiting for its result, or null when none is in flight.
+    private OptionalPendingResult<GoogleSignInResult> pendingSignIn;
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
@@ -26,25 +31,47 @@
 
         AIRExtensionInterface.log("connection established ");
 
+        if (pendingSignIn != null) {
+            AIRExtensionInterface.log("silent sign-in already pending");
+            return;
+        }
+
         // Try silent sign-in with Google Sign In API
-        Auth.GoogleSignInApi.silentSignIn(AIRExtensionInterface.getGoogleContext().getClient())
-                .setResultCallback(
-                        new ResultCallback<GoogleSignInResult>() {
-                            @Override
-                            public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
-                                // getSignInAccount is null when silent sign-in found no usable
-                                // earlier sign-in, so this null check alone chooses between
-                                // reusing the account and asking the user.
-                                GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
-                                if (acct != null) {
-                                    AIRExtensionInterface.log("previous authentication exist");
-                                    AIRExtensionInterface.getGoogleContext().processAccountData(acct);
-                                } else {
-                                    AIRExtensionInterface.log("no previous authentication, start login activity");
-                                    AIRExtensionInterface.getGoogleContext().startLoginActivity();
-                                }
-                            }
-                        });
+        final OptionalPendingResult<GoogleSignInResult> request =
+                Auth.GoogleSignInApi.silentSignIn(AIRExtensionInterface.getGoogleContext().getClient());
+        if (request.isDone()) {
+            // A cached sign-in is available right away, no need to wait for a callback.
+            handleSignInResult(request.get());
+            return;
+        }
+
+        pendingSignIn = request;
+        request.setResultCallback(
+                new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(@NonNull GoogleSignInResult googleSignInResult) {
+                        // A request canceled or replaced after a suspension must not act any more.
+                        if (pendingSignIn != request) {
+                            return;
+                        }
+                        pendingSignIn = null;
+                        handleSignInResult(googleSignInResult);
+                    }
+                });
+    }
+
+    private void handleSignInResult(@NonNull GoogleSignInResult googleSignInResult) {
+        // getSignInAccount is null when silent sign-in found no usable
+        // earlier sign-in, so this null check alone chooses between
+        // reusing the account and asking the user.
+        GoogleSignInAccount acct = googleSignInResult.getSignInAccount();
+        if (acct != null) {
+            AIRExtensionInterface.log("previous authentication exist");
+            AIRExtensionInterface.getGoogleContext().processAccountData(acct);
+        } else {
+            AIRExtensionInterface.log("no previous authentication, start login activity");
+            AIRExtensionInterface.getGoogleContext().startLoginActivity();
+        }
     }
 
     @Override
@@ -52,6 +79,12 @@
 
         AIRExtensionInterface.log("connection suspended ");
 
+        if (pendingSignIn != null) {
+            // The request cannot complete on a disconnected client; the next onConnected starts a new one.
+            pendingSignIn.cancel();
+            pendingSignIn = null;
+        }
+
         // The same google_login / "google suspended" pair is also sent for unresolvable connection
         // failures and failed interactive logins, so a listener cannot tell these cases apart by
         // the event alone.
